In the group select mode, the OK button becomes enabled every time the checked state of the list is processed, even when no row is checked. A screen that needs at least one group, or several, cannot say so, and the user can confirm a selection that is too small.

Let the screen state how many rows must be checked before OK is available, and hold the button disabled from entry into the mode until that many are checked. Changing the requirement while in that mode should take effect at once. Without a stated requirement, and in membership selection, everything should behave as it does today.

In setTitleAndToobarWithCheckedState the handler already has what it needs to judge a selection. It asks ListViewUtils for the checked count, puts that count in the title, and then, if the mode is SCREEN_MODE_GROUP_SELECT, calls setToolbarSelectOkButtonEnabled(true). The count never reaches the button. The Javadoc says as much: OK is enabled whatever the count, even zero. So the title can announce zero selected groups while the button beside it invites the user to confirm them.

Simply replacing true with a test for a non-zero count would be the shortest route, but it would change what the existing screen does. GroupActivity picks the select mode and GroupListController passes its list to this method, and some flow may well rely on confirming an empty selection, for instance to clear something. That would have to be checked in the code that handles the OK press. I therefore want a requirement that the screen opts into, with zero as the starting value. A number serves better than a flag, because it costs no more here and also covers a screen that needs two or more groups.

The comparison is lastCheckedCount >= minimumCheckedCount. With the default of 0 and no row checked, the present code passes true, and the new code evaluates 0 >= 0 and also passes true. With a minimum of 1 and no row checked, the present code would still pass true, while the new one evaluates 0 >= 1 and disables the button; checking one row gives 1 >= 1 and enables it. With a minimum of 2, one checked row is not enough and two are. A negative minimum behaves like zero, since no count falls below it, so I see no reason to reject it.

Reacting only when the list reports its state is not enough. Between entering the select mode and the first report, the button would keep whatever state it had, probably enabled from the layout, and the requirement could be bypassed in that gap. So setScreenMode also applies the rule once the new mode is stored. I restrict that to a minimum above zero, so that a screen which sets nothing sees no additional touch of the button on entry and keeps its present timing.

The setter has to work after the mode is entered as well, because the caller may only learn the requirement later. For that the handler remembers the last reported count, and the setter re-evaluates the button when the mode is already the select one. If three rows have been reported and the minimum becomes 4, the button goes disabled immediately; lowering it to 3 enables it again. In any other mode the setter only stores the number, and setScreenMode takes it up on entry if it is above zero.

The remembered count must not leak from one mode to another. A count reported during membership selection says nothing reliable about a later group selection, so I set it back to zero whenever the mode really changes. The consequence is that rows already checked at entry do not count until the list state is passed in. That errs on the side of a disabled button, and the next call to setTitleAndToobarWithCheckedState corrects it. Lowering the minimum to zero outside the select mode likewise leaves a previously disabled button alone until that next call.

Membership selection stays out of this on purpose. The present method updates the title in both selectable modes but touches OK only in SCREEN_MODE_GROUP_SELECT, and I keep that condition. Taking a contact out of every group is probably a legitimate result there, so a minimum would be wrong anyway. One thing to verify is that the button can be found when the mode is set; since the title view and the toolbars are handed to the constructor, the layout is probably in place by then.

A test should pin down the default first: zero checked rows in select mode still leaves OK enabled. Then, with a minimum of 2, it should see the button disabled on entry, disabled at one row, enabled at two and disabled again when one is unchecked. It should also raise and lower the minimum while in the mode, and confirm that in membership mode the title follows the count while the OK button is never touched. The class comment and the method's Javadoc need to describe the new rule, since the latter's current promise holds only for a minimum of zero.

@@ -4,7 +4,8 @@
  * always applies its changes, and repeating the same mode does nothing. On a change, only edit
  * mode gets a new title and a visible done button, and the toolbar mapped to the new mode is shown
  * while the others are left as they are. In the two selectable modes the title shows the number of
- * checked rows.
+ * checked rows. In group select mode the OK button can be held disabled until a minimum number of
+ * rows is checked; the minimum is zero unless the screen sets one.
  */
 package com.nhn.android.contacts.ui.group;
 
@@ -31,6 +32,10 @@
     private int screenMode;
     private TextView titleTextView;
     private Map<Integer, View> toolbars;
+    // Rows that must be checked before the OK button of group select mode is enabled.
+    private int minimumCheckedCount = 0;
+    // Count last reported by the list in the current mode, zero until the first report.
+    private int lastCheckedCount = 0;
 
     public GroupScreenModeHandler(GroupActivity activity, TextView titleTextView,
             Map<Integer, View> toolbars) {
@@ -69,6 +74,17 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Sets how many rows must be checked in SCREEN_MODE_GROUP_SELECT before the OK button is
+     * enabled. With zero, the default, the button is enabled whatever the count. When that mode is
+     * already active, the button follows the new minimum at once.
+     */
+    public void setMinimumCheckedCount(int minimumCheckedCount) {
+        this.minimumCheckedCount = minimumCheckedCount;
+        if (getScreenMode() == SCREEN_MODE_GROUP_SELECT)
+            updateSelectOkButton();
+    }
+
     public void setScreenMode(int screenMode) {
 
         // The titlebar and toolbar are changed before the new mode is stored.
@@ -77,20 +93,30 @@
             changeToolbarFor(screenMode);
 
             this.screenMode = screenMode;
+            this.lastCheckedCount = 0;
+
+            // Without a minimum the button is left alone until the list reports its state.
+            if (screenMode == SCREEN_MODE_GROUP_SELECT && minimumCheckedCount > 0)
+                updateSelectOkButton();
         }
     }
 
     /**
      * Acts only in the selectable modes; in SCREEN_MODE_GROUP_SELECT the OK button is enabled
-     * whatever the count, even zero.
+     * when the count reaches the minimum, which by default is zero.
      */
     public void setTitleAndToobarWithCheckedState(ListView listView) {
         if (this.isGroupSelectableMode()) {
             int checkedCount = ListViewUtils.getCheckedItemCount(listView);
+            lastCheckedCount = checkedCount;
             setTitlebarTextWithCheckedCount(checkedCount);
             if (getScreenMode() == SCREEN_MODE_GROUP_SELECT)
-                setToolbarSelectOkButtonEnabled(true);
+                updateSelectOkButton();
         }
+    }
+
+    private void updateSelectOkButton() {
+        setToolbarSelectOkButtonEnabled(lastCheckedCount >= minimumCheckedCount);
     }
 
     private void changeTitlebarFor(int screenMode) {
